Asking the JIS double-byte decoder how many characters a block of bytes will give performs the whole conversion into a temporary array as long as the input plus one, and then throws the characters away. With flush requested it also runs the decoder's reset, although a count is meant to leave the decoder alone. Make counting cheap: no temporary array, no character lookups, and no effect on the decoder, with or without flush. The counts themselves and the characters produced by conversion must stay exactly as they are, and the method descriptions should say that these calls count.

The counting method, `decode`, answers a small question in an expensive way. It allocates `new char[count + 1]`, copies `_leadByte` and `_leadByteDetected` aside, runs `encode` over the whole input, and puts the two fields back in a `finally` block. The characters are never used; only the returned number matters. For a block of 1,048,576 bytes that is an array of 1,048,577 chars, roughly two megabytes, filled and dropped to get one integer.

The cost probably lands twice on the same data, because the usual pattern with such a pair of methods is to count first, size the destination, and then convert. Every two-byte pair then goes through `_mode.charTable` in both passes, and the first lookup contributes nothing: whatever value the table holds, the pair yields exactly one char.

There is also a subtler problem with flush. The save and restore covers only the two fields of this class. When flush is true, `encode` ends by calling `flush()`, and that starts with `super.flush()`. Whatever the base class resets there is not put back by the `finally` block. The comment says the decoder state is left as it was, but that holds only for the lead byte fields. What the base class does in its reset still has to be checked, but a count should not reach it at all.

The number of characters depends on very little: whether a lead byte is pending at the start, which bytes are lead bytes, and whether flush is set at the end. A pending lead byte takes the next byte as its trail, whatever that byte is, and gives one char. A lead byte with nothing pending gives none yet. Any other byte gives one char. So I can walk the bytes with one local boolean and one counter, and never write a field.

The risk in having a separate counting walk is drift. If the rule for lead bytes lives in two places, someone can alter one of them and the count stops matching the conversion. The rule today is an inline condition, `b > 0xA0 && b < 0xFF || b == 0x8E`. I move it unchanged into `isLeadByte` and let both the conversion loop and `countChars` ask it, so there is a single definition of what opens a pair.

I consider keeping the shared loop and passing it a null destination to mean count only. That would put a branch at each place where a char is stored, and it would still need the save and restore, since the loop keeps its position in the fields. It would also clash with the null argument check that a public conversion method ought to have. Shrinking the temporary array into a small reusable buffer is no better, as it keeps the table lookups and the reset.

The conversion loop is worth tidying in the same step, because its shape hides the three cases that the count has to mirror. At present it has one `continue` after a completed pair, another after a lead byte, and a nested chain that picks a char for everything else. I turn it into three plain branches: complete a pair, hold a lead byte, or store a single byte's character. The chain itself goes into `decodeSingleByte` with the same boundaries: up to 0x80 maps to itself, 0xA0 to U+F8F0, 0xFF to U+F8F3, and the rest to U+30FB.

U+30FB is currently spelled in two ways, as `(char)0x30FB` for unmapped bytes and as a char literal for a dangling lead byte on flush. Both mean the same stand-in, so one constant, `REPLACEMENT`, serves them. The local holding the table value is named `charIndex_`, which is misleading right next to `charIndex`, so I call it `mapped`. It remains an int that is cast to char, so the stored value does not change.

Take the bytes 0xA4, 0xA2, 0x41, 0x8E with nothing pending. Today the count allocates five chars, looks up index 0xA4A2, stores 'A' for 0x41, holds 0x8E, and returns 2 without flush. With flush the dangling 0x8E adds U+30FB and the result is 3. In the new walk the pending flag goes true, false, false, true, and the counter goes 0, 1, 2, 2. It returns 2 without flush and 3 with it, with no array and no lookup.

Now take a decoder that already holds 0xA4 from an earlier conversion and is asked about 0xA2, 0xFF. Today the first byte completes the pair and the second becomes U+F8F3, so the count is 2, after a three-char array is allocated. In the new walk the flag starts from `_leadByteDetected`, so 0xA2 clears it and counts one, and 0xFF, which is not a lead byte, counts another. The answer is again 2, and the held 0xA4 is still there for the real conversion.

Some odd inputs deserve care. An empty range with a pending lead byte gives 0 without flush and 1 with it, both now and afterwards. A lead byte followed by plain ASCII, such as 0xA4 then 0x41, is treated as a pair and counts as one character; I keep that, because changing it would alter converted text and the request is only about counting. Unmapped table entries likewise remain one char each. The order of storing a char and clearing the pending flag also stays the same in the pair branch.

One theoretical difference remains. If the table were too short for some lead and trail combination, counting would throw today, whereas afterwards only the conversion would. The table probably covers every index a lead byte can form, so I do not expect this to matter, but its length is worth a quick check. The codec that hands out this decoder creates it with the no-argument constructor, and that keeps working since I add no constructor and no required setup.

The descriptions need correcting along with the code. The counting method is documented as decoding into a new array of characters, and its flush parameter as clearing the internal state, neither of which is what a caller gets. I describe it as a count, and flush as deciding whether a lead byte left at the end is included. The variant that never flushes gets the same wording in its first sentence.

A test should compare the count with the number of chars a conversion then returns, for every single byte value from 0x00 to 0xFF, with and without flush, and both with and without a held lead byte. It should also split a pair across two calls with a count in between, and check that the second conversion still completes the pair. A count with flush set, followed by a conversion of the trail byte, pins down that counting no longer disturbs anything.

@@ -10,6 +10,9 @@
 */
 final class JisDoubleByteDecoder extends ByteCoder
 {
+	/** Stands in for a byte without a mapping and for a lead byte left without its trail. */
+	private static final char REPLACEMENT = '\u30FB';
+	
 	/**
 	 * Only the character table of this code page is read; the mode is never changed after
 	 * construction.
@@ -20,13 +23,14 @@
 	private boolean _leadByteDetected = false;
 	
 	/** 
-	 Decodes an array of bytes into a new array of characters.
+	 Counts the characters that decoding an array of bytes would 
+	produce. The state of the decoder is not changed.
 	 
 	 @param bytes The byte array to convert.
 	 @param index The first element of bytes to convert.
 	 @param count The number of bytes to convert.
-	 @param flush true to clear the internal state of the decoder 
-	; otherwise, false.
+	 @param flush true to count a lead byte left at the end as one 
+	character; otherwise, false.
 	 @return The number of characters produced by decoding 
 	count elements of the bytes array starting at index.
 	*/
@@ -47,26 +51,14 @@
 			throw new ArgumentOutOfRangeException2("count");
 		}
 		
-		// The buffer holds count plus one chars, enough because each input byte and a pending
-		// lead byte yield at most one char each; the decoded chars are discarded, only their
-		// count is returned, and the decoder state is left as it was.
-		var chars = new char[count + 1];
-		byte savedLeadByte = _leadByte;
-		boolean savedLeadByteDetected = _leadByteDetected;
-		
-		try
-		{
-			return encode(bytes, index, count, chars, 0, flush);
-		}
-		finally
-		{
-			_leadByte = savedLeadByte;
-			_leadByteDetected = savedLeadByteDetected;
-		}
-	}
-	
-	/** 
-	 Decodes an array of bytes without flushing the decoder.
+		// Only the number of chars is wanted, so the character table is not read and the decoder
+		// state is not touched.
+		return countChars(bytes, index, count, flush);
+	}
+	
+	/** 
+	 Counts the characters as decode does, without flushing the 
+	decoder.
 	 
 	 @param bytes The byte array to convert.
 	 @param index Start index of the byte array to convert.
@@ -135,45 +127,21 @@
 					// The table index is lead byte times 256 plus trail byte, e.g. lead 0xA4 and
 					// trail 0xA2 give 0xA4A2; the value is stored as a char without checking for
 					// an unmapped entry.
-					int charIndex_ = _mode.charTable[
+					int mapped = _mode.charTable[
 						((_leadByte & 0xFF) << 8) | b];
-					chars[charIndex++] = (char)charIndex_;
-					
+					chars[charIndex++] = (char)mapped;
 					_leadByteDetected = false;
-					
-					continue;
-				}
-				char ch;
-				// Bytes 0xA1 through 0xFE and 0x8E start a two-byte pair and produce no output
-				// until the next byte arrives.
-				if (b > 0xA0 && b < 0xFF || b == 0x8E)
+				}
+				else if (isLeadByte(b))
 				{
 					_leadByte = (byte)b;
 					// A lead byte is held across calls, so a pair split between two buffers still
 					// decodes as one character unless flush is requested first.
 					_leadByteDetected = true;
-					continue;
 				}
 				else
 				{
-					if (b <= 0x80)
-					{
-						ch = (char)b;
-					}
-					else if (b == 0xA0)
-					{
-						ch = '\uF8F0';
-					}
-					else if (b == 0xFF)
-					{
-						ch = '\uF8F3';
-					}
-					else
-					{
-						// Bytes 0x81 through 0x9F, except 0x8E, have no mapping and become U+30FB.
-						ch = (char)0x30FB;
-					}
-					chars[charIndex++] = ch;
+					chars[charIndex++] = decodeSingleByte(b);
 				}
 			}
 			if (flush)
@@ -181,8 +149,7 @@
 				// A dangling lead byte is emitted as a replacement character
 				if (_leadByteDetected)
 				{
-					chars[charIndex++] =
-						'\u30FB';
+					chars[charIndex++] = REPLACEMENT;
 				}
 				
 				flush();
@@ -222,4 +189,58 @@
 		// Clears a pending lead byte so the next call starts a fresh pair.
 		_leadByteDetected = false;
 	}
+	
+	/** 
+	 Counts the characters that encode would write for the same 
+	bytes, starting from the current state and leaving it unchanged.
+	*/
+	private int countChars(
+		byte[] bytes, int index, int count, boolean flush)
+	{
+		int produced = 0;
+		boolean pending = _leadByteDetected;
+		
+		while (count-- > 0)
+		{
+			int b = bytes[index++] & 0xFF;
+			// A pending lead byte takes any byte as its trail, so a byte can only open a pair
+			// when nothing is pending.
+			pending = !pending && isLeadByte(b);
+			if (!pending)
+			{
+				produced++;
+			}
+		}
+		
+		// A dangling lead byte becomes one replacement character on flush.
+		return flush && pending ? produced + 1 : produced;
+	}
+	
+	/** 
+	 Bytes 0xA1 through 0xFE and 0x8E start a two-byte pair and 
+	produce no output until the next byte arrives.
+	*/
+	private static boolean isLeadByte(int b)
+	{
+		return b > 0xA0 && b < 0xFF || b == 0x8E;
+	}
+	
+	/** Maps a byte that is neither a lead byte nor a trail byte. */
+	private static char decodeSingleByte(int b)
+	{
+		if (b <= 0x80)
+		{
+			return (char)b;
+		}
+		if (b == 0xA0)
+		{
+			return '\uF8F0';
+		}
+		if (b == 0xFF)
+		{
+			return '\uF8F3';
+		}
+		// Bytes 0x81 through 0x9F, except 0x8E, have no mapping.
+		return REPLACEMENT;
+	}
 }
